When `ShellCommand.execute` fails, callers cannot tell why. A command that cannot be started, an interrupted wait, and an empty command all come back as exit code -1 with no explanation. The exception is only printed to stderr. An interrupted wait also clears the thread's interrupt status, so code further up never learns it was asked to stop. A null command throws a bare `NullPointerException` instead of the documented -1 result.

The result should carry the cause of any failure and say whether the command actually completed. The interrupt must not be lost. Null should be treated like an empty command. Successful runs must look exactly as they do today.

Today `execute` has two ways to give up without a real exit code. An empty command returns `new ShellResult(-1, null, null)` at once. An exception thrown by `Runtime.exec`, by the readers or by `waitFor` lands in one `catch (Exception e)` that only calls `e.printStackTrace()`. `code` keeps its initial -1 in that case. Close failures in the `finally` block are printed the same way and then dropped. Whatever went wrong, the caller gets a `ShellResult` whose `exitCode` is -1. A process can legitimately exit with -1 on some platforms, so the caller has no reliable way to know whether the command ran at all.

The interrupted case is worse than just uninformative. `waitFor` throws `InterruptedException` and clears the thread's interrupt flag. The generic catch prints it and the method returns normally. A worker thread that was being shut down then carries on as if nothing happened. This is the classic swallowed-interrupt bug, and the fix is to re-assert the flag with `Thread.currentThread().interrupt()`.

Null is the third gap. The Javadoc promises -1 for an empty command, but `command.length()` on null throws `NullPointerException` before the method does anything. That is inconsistent with how every other failure in this method is reported. I want null handled on the same path as the empty string.

My plan is to keep the cause in the result rather than throw. The method's whole contract is "never throw, always return a `ShellResult`", and callers are probably written around that. Turning failures into checked exceptions would break every call site. I also thought about writing the exception text into the existing `error` string. That would blur the process's own stderr with our diagnostics, and callers that parse stderr would see foreign text. A separate `failure` field of type `Throwable` keeps `error` as the pure stderr content. It also keeps the stack trace available to whoever wants it.

On `ShellResult` I add a public final `failure` field next to `exitCode`, `output` and `error`, plus a `getFailure()` getter matching `getExitCode()`. I also add an `isCompleted()` that is true when `failure` is null. The name matters: it means "we got an exit code", not "exit code was zero". The comment on it says so, because "success" would mislead people into skipping the exit-code check. There is a new four-argument constructor taking the `Throwable`. The existing three-argument constructor now delegates to it with null. The five-argument constructor with the defaults mask keeps calling the three-argument one, so it needs no change. Every existing construction keeps compiling and yields `failure == null`.

I deliberately leave `equals` and `hashCode` alone. Exceptions do not implement value equality, so folding `failure` into `equals` would make two otherwise identical failed results unequal. Two results with the same code and text still compare equal, as they do now.

Inside `execute` I declare `Throwable failure = null` beside `code`. The catch splits in two. `InterruptedException` restores the interrupt flag, records the exception and still prints it. Everything else goes to `catch (Exception e)`, which records and prints as before. I keep `printStackTrace` in both because existing users may rely on that trace in their logs. Removing it is not what this task is about.

The close failures need a decision. If the command ran to completion and only `close()` failed, the output is already fully read. Marking the whole run as failed would be wrong. So a close `IOException` is attached with `addSuppressed` when there is already a primary failure, and otherwise it is only printed as today. Nothing is lost when both go wrong, and a clean run stays clean. Both reader blocks get the same treatment.

The early return for an empty or null command now passes an `IllegalArgumentException` with a short message as its failure. Its exit code and null outputs are unchanged. The final `return` passes the local `failure` through. The Javadoc is updated to mention null and to point to `getFailure()`, since its current wording would otherwise be incomplete.

Here are two concrete inputs. `execute(null)` today throws `NullPointerException` out of the method. Afterwards it returns `exitCode` -1, `output` null, `error` null, and `getFailure()` is an `IllegalArgumentException`. `execute` of a program name that does not exist today prints the `IOException` from `exec` and returns (-1, null, null), identical to the empty-command result. Afterwards it returns the same three values, with `getFailure()` being that `IOException` and `isCompleted()` false. A command that exits normally, say with code 1 and some stderr text, returns exactly the same fields as before, with `failure` null.

Edge cases worth noting start with `waitFor` interruption. The outputs have already been read fully at that point, so the result carries complete `output` and `error` strings, `exitCode` -1, and an `InterruptedException` failure. The calling thread's interrupt flag is set again. If `readLine` throws midway, `successMsg` and `errorMsg` hold partial text. That is already the case and the Javadoc already warns about it. Anything the `TextDecoder`/`StringDecoder` calls throw at runtime falls into the generic catch and is recorded as well.

Tests should pin down several things. Null and empty commands both yield -1 with an `IllegalArgumentException` failure. A nonexistent executable yields a non-null `IOException` failure. A normal command yields a null failure and `isCompleted()` true, even with a non-zero exit code. If the calling thread is interrupted before `execute`, then `Thread.currentThread().isInterrupted()` is still true afterwards. Two results built with the three-argument constructor and equal fields remain `equals` with equal hash codes.

@@ -14,14 +14,17 @@
 
 	/**
 	 * 执行Shell命令，返回该命令的退出码以及stdout和stderr的内容；
-	 * 命令为空或在取得退出码之前出错时退出码为-1，出错时未读取的输出可能为null
+	 * 命令为null、为空或在取得退出码之前出错时退出码为-1，出错时未读取的输出可能为null；
+	 * 导致失败的异常可通过 {@link ShellResult#getFailure()} 取得，
+	 * 若等待过程中线程被中断，返回前会恢复该线程的中断状态
 	 *
 	 * @param command Shell command
 	 * @return ShellResult
 	 */
 	public final ShellResult execute(String command) {
-		if (command.length() == 0)
-            return new ShellResult(-1, null, null);
+		if (command == null || command.length() == 0)
+            return new ShellResult(-1, null, null,
+                    new IllegalArgumentException("Shell command must not be null or empty"));
 
 		Process process = null;
 		BufferedReader successReader = null;
@@ -29,6 +32,7 @@
 		StringBuilder successMsg = null;
 		StringBuilder errorMsg = null;
 		int code = -1;
+		Throwable failure = null;
 		try {
 			process = Runtime.getRuntime().exec(command);
 
@@ -45,13 +49,22 @@
 				errorMsg.append(line).append(StringDecoder.decode(new byte[] {}, 58));
 			}
 			code = process.waitFor();//等待该命令的执行结果
+		} catch (InterruptedException e) {
+			// waitFor会清除中断标志，这里恢复它，让调用方仍能感知到线程被中断
+			Thread.currentThread().interrupt();
+			failure = e;
+			e.printStackTrace();
 		} catch (Exception e) {
+			failure = e;
 			e.printStackTrace();
         } finally {
 			try {
 				if (successReader != null)
                     successReader.close();
 			} catch (IOException e) {
+				// 输出已读完时关闭失败不影响结果，只在已有失败时附加上去
+				if (failure != null)
+					failure.addSuppressed(e);
 				e.printStackTrace();
 			}
 
@@ -60,6 +73,8 @@
                     errorReader.close();
                 }
 			} catch (IOException e) {
+				if (failure != null)
+					failure.addSuppressed(e);
 				e.printStackTrace();
 			}
             if (process != null)
@@ -67,7 +82,8 @@
 		}
 		return new ShellResult(code,
 				successMsg != null ? successMsg.toString() : null,
-				errorMsg != null ? errorMsg.toString() : null);
+				errorMsg != null ? errorMsg.toString() : null,
+				failure);
 	}
 
 	public static final class ShellResult {
@@ -75,9 +91,20 @@
 		public final int exitCode;
 		public final String output;
 		public final String error;
+		/** 执行过程中导致失败的异常；命令正常结束（无论退出码为何）时为null */
+		public final Throwable failure;
 
         public final int getExitCode() {
             return exitCode;
+        }
+
+        public final Throwable getFailure() {
+            return failure;
+        }
+
+        /** 命令是否已执行完毕并取得了退出码（不代表退出码为0） */
+        public final boolean isCompleted() {
+            return failure == null;
         }
 
         @Override
@@ -91,9 +118,14 @@
         }
 
 		public ShellResult(int exitCode, String output, String error) {
+			this(exitCode, output, error, null);
+		}
+
+		public ShellResult(int exitCode, String output, String error, Throwable failure) {
 			this.exitCode = exitCode;
 			this.output = output;
 			this.error = error;
+			this.failure = failure;
 		}
 
         public ShellResult(int exitCode, String output, String error, int defaultsMask, DefaultConstructorMarker marker) {
